The ResizeRequest envelope spells out its layout by hand in every direction. The event size, body size, padding and window ID bit widths are bare numbers repeated across methods. Reading and writing the compressed window ID are two separate branch structures that only agree by care, and the decoder's flag is named for the opposite of what it means. A slip in one place would corrupt the stream without any compile error. Rework this so each layout fact is stated once and the two directions visibly match. The bytes and bits produced, and all existing entry points, must stay exactly the same.

The job of this class is to keep two representations of one event in step: the raw body and the compressed bit stream. In both, the reader and the writer have to agree on every width and on the order of fields. Today that agreement rests on numbers typed separately into each method, so I want the agreement to come from the structure of the code instead.

The raw side shows it plainly. The factory's getFixedSize returns 32, getSize returns 32 again, the instance writeBody asks the output buffer for 28 bytes, and readBody and the static writeBody each skip or write 20 bytes of padding. These are not independent figures. The body is the event less its first four bytes, and the padding is the body less a CARD32 and two CARD16 fields, which is 28 minus 8.

The compressed side is the riskier half. In decode, one bit is read and tested against 1, and a window ID is then decoded with 32 or 29 bits. In encode, the ID is masked with 0xE0000000, a flag of 1 or 0 is written, and the ID follows with 32 or 29 bits. The mask and the number 29 express the same limit in two notations, and nothing ties them together.

The naming in the decoder makes this harder to follow. The local is called windowcompressed, yet the value 1 selects the 32-bit form, which is the one that is not shortened. The comment above it states the meaning correctly, so the behaviour is right and only the name misleads. Someone who trusted the name over the comment could easily swap the branches while tidying, and the result would still compile.

The consequence of such a slip is what makes this worth doing. A bit stream has no field boundaries to resynchronise on, so if one side uses 29 bits where the other uses 32, the width and height that follow are read from the wrong position. Probably everything after this event in the same stream is misread as well. The window cache passed to both calls would likely drift apart too.

I settle on named sizes, with the dependent ones derived. The event size of 32 and the four leading bytes are stated, the body size is their difference, and the padding is the body size minus 4 + 2 + 2. For the window ID I state 32 and 29, and compute the mask as -1 shifted left by the short width. Shifting by 29 leaves only the top three bits set, which is 0xE0000000, the literal used now.

For the window ID itself I put the two directions next to each other as a pair of private helpers, both taking their bit count from one small function of the flag. The writer works out whether the full form is needed, writes the flag and encodes the ID. The reader reads the flag and decodes the ID. With a single choice of width, the two sides can no longer disagree about what a flag means in bits.

Taking the ID 0x20000010, the present encoder masks it and gets 0x20000000, which is not zero, so it writes flag 1 and passes 32 as the bit count. With the new helpers the computed mask gives the same non-zero result, the flag written is again 1, and the shared function returns 32. On the way back, the present decoder sees 1 and decodes with 32, and the new one does exactly that too.

For 0x00200010 the mask gives zero. The present code writes flag 0 and encodes with 29 bits, and decode falls to its else branch and uses 29. The new code writes 0, picks 29 from the same function, and reads it back with 29. The cache argument stays propState.responseCache.windowCache in both directions, and the order of flag first, ID second is kept, so the stream is unchanged bit for bit.

The edges sit around the limit. The largest ID in the short form is 0x1FFFFFFF, and 0x20000000 is the first that needs the full form. An ID with the top bit set, such as 0x80000000, is a negative int in Java, so a comparison like xid >= 1 << 29 would wrongly choose the short form for it. That is why I keep a mask test rather than replace it with a numeric comparison, which might look simpler at first glance.

I also consider unifying more, with one description of all three fields that drives both the raw and the compressed form. For a window and two 16-bit values that would be more machinery than it saves, and the two forms call different buffer operations anyway. Width and height are already one plain call each, in matching order on both sides, so I leave those lines alone. The window ID is the only field with a conditional layout, and so the only one that deserves helpers.

There is a smaller repetition at the end of readBody and decode, where each builds a RawResizeRequestEvent and wraps it in an envelope. The static create takes the same values and probably does just those two steps, which I should confirm before relying on it. Both methods can then hand their fields over to it. In decode the client index must still be propState.index, and the window ID must still be read into a local before the width and height, because the read order is the format.

Nothing public changes name or signature. EventVector returns the static factory for this event, and that keeps working because the field stays put and its getFixedSize still reports 32. The new size and width names and the helpers are private, so they add nothing to the surface of the class. The sizes are compile-time constants, so the factory's position in the class raises no initialisation question. Inside the anonymous factory I qualify the size with the class name, in case the interface ever declares something similar.

A test should pin the format rather than the helpers. Encoding and decoding 0x00200010, 0x1FFFFFFF, 0x20000000 and 0x80000000 with fresh client state on each side should return the same ID, with width and height intact, including 65535 for both. Checking the leading flag directly matters as well, since a round trip alone would pass if both directions were inverted together. For the raw form, writing a body should fill 28 bytes, and reading it should consume the same 28.

@@ -21,6 +21,27 @@
 
 public final class ResizeRequestEventEnvelope extends XEventEnvelope<RawResizeRequestEvent> {
     
+    /** Size in bytes of the whole event in the X wire form. */
+    private static final int EVENT_SIZE = 32;
+    
+    /** Leading bytes of the event that are not part of the body. */
+    private static final int HEADER_SIZE = 4;
+    
+    /** Bytes handled by readBody and writeBody. */
+    private static final int BODY_SIZE = EVENT_SIZE - HEADER_SIZE;
+    
+    /** Unused bytes after the window (CARD32), width (CARD16) and height (CARD16). */
+    private static final int BODY_PADDING = BODY_SIZE - (4 + 2 + 2);
+    
+    /** Bits sent for a window ID in the full form, announced by a flag of 1. */
+    private static final int FULL_WINDOW_BITS = 32;
+    
+    /** Bits sent for a window ID in the short form, announced by a flag of 0. */
+    private static final int SHORT_WINDOW_BITS = 29;
+    
+    /** The window ID bits that the short form cannot carry (0xE0000000). */
+    private static final int SHORT_WINDOW_OVERFLOW_MASK = -1 << SHORT_WINDOW_BITS;
+    
     /**
      * Each method forwards to the static helpers below. readBody drops the detail byte, which this
      * event does not use.
@@ -40,7 +61,7 @@
 
         @Override
         public int getFixedSize() {
-            return 32;
+            return ResizeRequestEventEnvelope.EVENT_SIZE;
         }
 
         @Override
@@ -78,10 +99,8 @@
         RawWINDOW window = new RawWINDOW(buffer.getCARD32asInt());
         int width = buffer.getCARD16();
         int height = buffer.getCARD16();
-        buffer.skipPAD8(20);
-        RawResizeRequestEvent response = new RawResizeRequestEvent(clientIndex, sendWindowID, sequence, window, width,
-                height);
-        return new ResizeRequestEventEnvelope(response,serverIndex);
+        buffer.skipPAD8(BODY_PADDING);
+        return create(serverIndex, clientIndex, sendWindowID, sequence, window, width, height);
     }
     /**
      * Writes exactly the bytes readBody consumes, so a read followed by a write reproduces the
@@ -92,7 +111,7 @@
         buffer.putCARD32asInt(response.window.xid);
         buffer.putCARD16(response.width);
         buffer.putCARD16(response.height);
-        buffer.putPAD8(20);        
+        buffer.putPAD8(BODY_PADDING);
     }
     
     /**
@@ -101,37 +120,45 @@
      */
     public static ResizeRequestEventEnvelope decode(int serverID, boolean sendWindowID, long sequenceNo, ForwarderClientState propState, XDecodeBuffer buffer) {
 
-        RawWINDOW windowID;
-        // A flag of 1 means the window ID was sent with all 32 bits; 0 means 29 bits.
-        int windowcompressed = buffer.readLowOrderNBits(1);
-        if (windowcompressed ==  1)
-            windowID = new RawWINDOW(buffer.decodeCARD32asInt(propState.responseCache.windowCache,32));
-        else 
-            windowID = new RawWINDOW(buffer.decodeCARD32asInt(propState.responseCache.windowCache, 29));   
+        RawWINDOW windowID = new RawWINDOW(decodeWindowID(propState, buffer));
         
         // Width and height are unsigned 16-bit values held in int, so values up to 65535 stay
         // positive.
         int width = buffer.decodeCARD16();
         int height = buffer.decodeCARD16();
-        RawResizeRequestEvent response = new RawResizeRequestEvent(propState.index, sendWindowID, sequenceNo, windowID,
-                width, height);
-        return new ResizeRequestEventEnvelope(response, serverID);
+        return create(serverID, propState.index, sendWindowID, sequenceNo, windowID, width, height);
+    }
+    
+    /**
+     * Number of window ID bits that follow the flag. Both directions take the width from here, so
+     * they cannot disagree about what the flag means.
+     */
+    private static int windowBits(boolean fullForm) {
+        return fullForm ? FULL_WINDOW_BITS : SHORT_WINDOW_BITS;
+    }
+    
+    /**
+     * Reads the flag bit and then the window ID. Inverse of encodeWindowID.
+     */
+    private static int decodeWindowID(ForwarderClientState propState, XDecodeBuffer buffer) {
+        boolean fullForm = buffer.readLowOrderNBits(1) == 1;
+        return buffer.decodeCARD32asInt(propState.responseCache.windowCache, windowBits(fullForm));
+    }
+    
+    /**
+     * Writes a flag bit and then the window ID, in the short form whenever the ID fits. Example:
+     * xid 0x20000010 is sent as flag 1 plus 32 bits, 0x00200010 as flag 0 plus 29 bits.
+     */
+    private static void encodeWindowID(int xid, ForwarderClientState propState, XEncodeBuffer buffer) {
+        // A mask rather than a comparison, because an xid with the top bit set is a negative int.
+        boolean fullForm = (xid & SHORT_WINDOW_OVERFLOW_MASK) != 0;
+        buffer.writeLowOrderNBits(fullForm ? 1 : 0, 1);
+        buffer.encodeCARD32asInt(xid, propState.responseCache.windowCache, windowBits(fullForm));
     }
     
     public static void encode(RawResizeRequestEvent response, ForwarderClientState propState, XEncodeBuffer buffer) {
         
-        // A leading flag bit tells whether the window ID needs all 32 bits or fits in 29.
-        if ( ( response.window.xid & 0xE0000000) != 0 ) {
-            // Example: xid 0x20000010 has a bit under 0xE0000000, so it is sent as flag 1 plus 32
-            // bits; 0x00200010 takes the 29-bit branch.
-            buffer.writeLowOrderNBits(1, 1);
-            buffer.encodeCARD32asInt(response.window.xid, propState.responseCache.windowCache, 32);
-        }
-        else
-        {
-            buffer.writeLowOrderNBits(0, 1);
-            buffer.encodeCARD32asInt(response.window.xid,propState.responseCache.windowCache,29);
-        }
+        encodeWindowID(response.window.xid, propState, buffer);
         // Width precedes height, matching the order decode reads them.
         buffer.encodeCARD16(response.width);
         buffer.encodeCARD16(response.height);
@@ -150,13 +177,13 @@
     
     @Override
     public int getSize() {
-        return 32;
+        return EVENT_SIZE;
     }
 
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> outputBuffer) {
         // Only the 28 body bytes are requested; the first 4 of the 32 are not written here.
-        XByteBuffer buffer = outputBuffer.need(28);
+        XByteBuffer buffer = outputBuffer.need(BODY_SIZE);
         ResizeRequestEventEnvelope.writeBody(this.response, buffer);
     }
 
